A date property is supposed to hold its own copy of the value it is given, so that a caller who later changes the object does not change the property. For dates this does not hold today. A single date that falls on a whole second is stored as the caller's own object, and date arrays share every element with the caller. Changing such a date afterwards silently changes the stored property. Stored dates should be independent in both cases. The values must stay as they are now: single dates lose their milliseconds, dates in arrays keep them, and null array elements stay null.

The purpose of this copying code is that a stored value no longer depends on the object the caller passed in. `Date` is mutable, through `setTime` among others, so sharing a `Date` reference breaks that promise in a way that sharing a `String` does not. There are two separate leaks, one for single dates and one for date arrays, and both come from handing on a reference where a new object is needed.

The first leak is in `dropMillisecs`. When `getTime() % 1000` is zero, it returns `dateValue` itself, with a remark that no copy is made. That is fine as a way to remove milliseconds, but the scalar date codes 2 and 4 use its result directly as the duplicate. Whether the property is independent of the caller therefore depends on the milliseconds of the particular date, which is a nasty condition to debug.

The second leak is in codes 28, 29 and 30. Each builds a fresh `Date[]` and fills it with `System.arraycopy`, which copies references only. Replacing a slot in the caller's array does not reach the property, but calling `setTime` on one of its elements does. The byte array rows under code 35 show the right pattern already: each row gets its own array there, so depth is evidently intended where elements can change.

Take a single date at 5000 milliseconds. Today the property holds the same object, so if the caller then calls `setTime(9000)`, the stored date reads 9000. With the new code the property holds a separate object and still reads 5000. A date at 1234567 already takes the other path and is stored as a new `Date` at 1234000; that result stays the same. For an array holding a date at 1234567 and a null, `setTime(0)` on the caller's element makes the stored element read 0 today. Afterwards it still reads 1234567, and the second slot is null in both cases.

For the single date, I make the whole-second path return a clone rather than build a plain `Date` from the time. Today that path keeps the runtime class of what was passed, for instance a `java.sql.Timestamp`, because it is the same object. A clone keeps that class as well as the time, so the only thing that differs is identity. The path with milliseconds already produces a plain `Date`, and I leave it alone.

For arrays, the tempting shortcut is to send each element through `dropMillisecs`. I reject it because it would strip milliseconds that array elements keep today, which changes stored data instead of just protecting it. It would also fail on a null element, which the present reference copy accepts. So a small helper, `copyDates`, clones each non-null element and leaves the null slots null. All three array codes do the same work, so all three call it and cannot drift apart. Putting the cloning into `convertArray` would also work, but that method is about bringing an array to the right element type, and I prefer to keep the duplication in the copying step.

Four comments would become wrong and need to follow: the one saying a whole-second date is not a copy, the remark in `dropMillisecs` that no copy is made, the one saying array dates are shared with the caller, and the one calling code 35 the only deep copy. Callers hand over values through `setValueObject(value, type)`, and that call stays as it is. Apart from callers that change a date after handing it over, only code comparing the stored date to its own object with `==` would notice a difference; that is unlikely, and `equals` between the two still holds.

A test should store a whole-second date under codes 2 and 4, change the caller's object, and check that the stored time has not moved. For codes 28, 29 and 30 it should do the same with an array element that has milliseconds, checking that they survive, and include a null element. One case with a date at 1234567 under code 2 should pin the 1234000 result.

@@ -108,8 +108,8 @@
         {
             try
             {
-                // Scalar date codes 2 and 4 go through dropMillisecs; a Date already on a whole
-                // second comes back as the caller's own instance, so that case is not a copy.
+                // Scalar date codes 2 and 4 go through dropMillisecs, which always returns a new
+                // Date object, so the caller's own instance is never stored.
                 dupValue = dropMillisecs((Date) value);
             }
             catch (ClassCastException t)
@@ -205,30 +205,17 @@
         else
         if (type == 28)
         {
-            // Date arrays under codes 28, 29 and 30 copy only the references; unlike the scalar
-            // date codes, their elements skip dropMillisecs, so milliseconds remain and each Date
-            // object is shared with the caller.
-            Date[] tmp1 = (Date[]) convertArray(value, 2);
-            Date[] tmp2 = new Date[tmp1.length];
-            System.arraycopy(tmp1, 0, tmp2, 0, tmp1.length);
-            dupValue = tmp2;
+            // Date arrays under codes 28, 29 and 30 get a new Date object for each element, since
+            // a Date can be changed by the caller; unlike the scalar date codes, their elements
+            // skip dropMillisecs, so milliseconds remain.
+            dupValue = copyDates((Date[]) convertArray(value, 2));
         }
         else
         if (type == 29)
-        {
-            Date[] tmp1 = (Date[]) convertArray(value, 2);
-            Date[] tmp2 = new Date[tmp1.length];
-            System.arraycopy(tmp1, 0, tmp2, 0, tmp1.length);
-            dupValue = tmp2;
-        }
+            dupValue = copyDates((Date[]) convertArray(value, 2));
         else
         if (type == 30)
-        {
-            Date[] tmp1 = (Date[]) convertArray(value, 2);
-            Date[] tmp2 = new Date[tmp1.length];
-            System.arraycopy(tmp1, 0, tmp2, 0, tmp1.length);
-            dupValue = tmp2;
-        }
+            dupValue = copyDates((Date[]) convertArray(value, 2));
         else
         if (type == 31)
         {
@@ -264,7 +251,7 @@
         else
         if (type == 35)
         {
-            // Code 35 is the one deep copy: each row gets its own new byte array, so changing a
+            // Code 35 is a deep copy as well: each row gets its own new byte array, so changing a
             // caller's row leaves the stored value unchanged. A null row throws
             // NullPointerException at tmp1[i].length.
             byte[][] tmp1 = (byte[][]) convertArray(value, 16);
@@ -456,15 +443,33 @@
      * Drop milliseconds from date value.
      *
      * @param dateValue date value
-     * @return date value without milliseconds
+     * @return new date object without milliseconds, never the given one
      */
     private static Date dropMillisecs(Date dateValue)
     {
-        if (dateValue.getTime() % 1000 == 0) // no millisecs - don't copy
-            return dateValue;
+        if (dateValue.getTime() % 1000 == 0) // no millisecs - same time, but a separate object
+            return (Date) dateValue.clone();
         // This rounds down. 1234567 becomes 1234000, and a time before 1970 such as -1500
         // becomes -2000.
         return new Date(dateValue.getTime() - ((dateValue.getTime() % 1000 + 1000) % 1000));
+    }
+
+    /**
+     * Copy a date array together with its elements.
+     * Milliseconds are kept, and a null element stays null.
+     *
+     * @param dates date array to copy
+     * @return new array holding a copy of each date
+     */
+    private static Date[] copyDates(Date[] dates)
+    {
+        Date[] copy = new Date[dates.length];
+        for (int i = 0; i < copy.length; ++i)
+        {
+            if (dates[i] != null)
+                copy[i] = (Date) dates[i].clone();
+        }
+        return copy;
     }
 
     /**
